When the first page of a user search fails, the results area has no rows and offers no way to try again, so the user has to submit the search again. Show a message in the empty results area saying the search failed, and repeat the same search when it is tapped. One tap should send one request, and a retry that fails should offer the message again. A new search must clear any message left by the previous one, and late replies or pending page loads from an earlier search must not affect it. Failures on later pages keep their current handling.

The gap is in onError. After super.onError(e) it does one thing for every failure, which is to call loadMoreFail() on the load-more module. That suits a failed second or third page, where there are rows and a footer below them. For a failed first page there are no rows, because the search event has just cleared the adapter's data. As far as I know, the adapter library shows no load-more footer over an empty list, so the call has nothing to act on and the user probably faces a blank area.

The load-more path cannot rescue that case either. The listener that asks for another page is installed after a full page has been received and mCurrentPage advanced. A search whose first page fails never gets that far, so no listener belongs to it. The existing comment about a retry asking for the failed page again therefore only helps once something has loaded.

The adapter already has a place for a message over an empty list: the no-results branch calls setEmptyView with an inflated layout. I want to use the same slot for the failure message, so that the two outcomes of an empty list are handled alike. Reusing the no-results layout itself would be wrong, since it would tell the user that nobody matched when the search did not complete. A plain centred TextView built in code says what happened and needs no new resource.

To tell a first-page failure from a later one I use mTotalSize. It is zero until a page with rows arrives, and onSuccess already relies on it in the condition resData.isEmpty()&&mTotalSize==0. Using the same test in onError keeps one definition of "nothing shown yet". When mTotalSize is above zero, the code goes on to loadMoreFail() as it does today.

Take the keyword "wang" with a first request that fails. Under the present lines mTotalSize is 0, mCurrentPage is 1, and onError only calls loadMoreFail(). Under the new lines onError sees mTotalSize == 0 and shows the retry text. A tap calls getDatas(true, "wang", searchId), which sends searchUser with mCurrentPage still at 1, so the user gets the same search again, with progress requested as on the first attempt.

Repeated taps need thought, because two identical first-page requests could both succeed and append the same rows twice. The click handler disables the view and switches its text before it sends the request, so one message yields one request. If that request fails as well, onError builds a fresh, enabled view, and the user can try again as often as they like. A flag on the fragment would do the same job, but it would need resetting on every outcome, while the view's own state disappears with the view.

The retry is only dependable if the counters describe the search on screen, and today they may not. Nothing in onSuccess checks which search a reply belongs to. Suppose "wang" is still loading when the user searches for "li". The event resets the counters, then the late "wang" reply appends its rows and raises mTotalSize. If "li" now fails, mTotalSize is no longer 0, so a test on it would treat this as a later page and never offer the retry. The opposite order is just as bad: a late "wang" failure could put a retry for "wang" over the search for "li".

So each search event gets its own number. mSearchId goes up by one per event, getDatas carries the number it was called with, and both callbacks compare the two. In the example, "wang" carries 1 and "li" carries 2. When the "wang" reply arrives, 1 differs from 2 and onSuccess returns before it touches the list or the counters. The "li" failure then finds mTotalSize at 0 and shows its own message.

Comparing keywords instead of numbers would look simpler, but it breaks when someone searches for the same word twice in a row. Both requests would carry "li" and both replies would pass the check, leaving duplicated rows. A counter separates those two searches. Cancelling the older request would be another route, but it means holding on to whatever the subscription hands back and depends on how RxCallback treats cancellation, which I would have to check first.

The load-more listener has a similar window, because it waits 500 ms before asking for the next page. If a new search starts inside that wait, the present lambda still calls getDatas with the old keyword and the freshly reset page number. I make the delayed call check the number first, so an outdated page load is never sent. A load-more that is already in flight is covered by the check in the callbacks.

For an outdated failure I still let super.onError(e) run before the check. That method probably closes the progress indicator and reports the error, and skipping it could leave a dialog open. Only the fragment's own reaction, meaning the retry message or the failed footer, is limited to the current search.

A new search also has to take down whatever message the previous one left, otherwise an old retry text would sit there while the next search loads, still tied to the old keyword. The event handler therefore calls removeEmptyView() before its notifyDataSetChanged(). This also removes an earlier no-results view at that moment, which matches the comment in the empty branch that it stays until the next search event. Because the slot can now be emptied and filled again, I route both messages through one small method that sets the view and then redraws, as I do not want to rely on setEmptyView refreshing the list by itself the second time.

One more case is a failure that arrives after the fragment has left its activity. Building a TextView needs a context, and getActivity() can be null by then, so the method that shows the message returns early in that situation. Today's onError needs no context of its own, and I do not want the new message to introduce a crash there. HouseSearchActivity obtains the fragment through SearchUserFragment.getInstance(), and nothing in this work touches that method or asks anything new of the activity.

A test should pin down several behaviours. A failed first page shows the message, and a tap sends page 1 with the same keyword exactly once even when tapped twice. A second failure shows an enabled message again, while an empty successful retry shows the no-results view. A failure with rows already loaded still reaches loadMoreFail() and shows no message. With two overlapping searches, neither a late success nor a late failure of the first may alter the list, counters or message of the second, and that should include two searches for the same word.

@@ -3,13 +3,18 @@
  * page from the avatar. Each sticky search event resets the page number, running total and list,
  * then requests page 1 with the event's keyword. Successful pages append to the adapter and
  * advance the counters; when a page is full, they also install a delayed load-more listener for
- * the next page. Follow taps choose focus or unfocus from the item's status, update it only after
- * the server replies, then redraw that row.
+ * the next page. When page 1 fails, the empty list area shows a message that repeats the same
+ * search on a tap. Every search has its own number, and replies or delayed page loads that carry
+ * an older number are dropped. Follow taps choose focus or unfocus from the item's status, update
+ * it only after the server replies, then redraw that row.
  */
 package com.lj.lanfanglian.house.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,18 @@
      * 总数据个数
      */
     private int mTotalSize = 0;
+    /**
+     * 当前搜索的序号--每收到一次搜索事件加1，用于识别过期的请求
+     */
+    private int mSearchId = 0;
+    /**
+     * 第一页加载失败时的提示文字
+     */
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    /**
+     * 点击重试后，等待结果时的提示文字
+     */
+    private static final String TEXT_SEARCH_RETRYING = "正在重新搜索…";
 
     /**
      * Built with the fragment, so it already exists when registering in initView delivers a stored
@@ -106,20 +123,28 @@
         // mTotalSize must be zero before page 1 arrives, since onSuccess uses it to tell an empty
         // first result from an empty later page.
         mCurrentPage = 1;
+        // From here on, requests that carry an older number belong to an abandoned search.
+        mSearchId++;
         mAdapter.getData().clear();
+        // The no-results or retry message of the previous search must not cover this one.
+        mAdapter.removeEmptyView();
         mAdapter.notifyDataSetChanged();
         //获取用户列表
-        getDatas(true, keyWord);
+        getDatas(true, keyWord, mSearchId);
         LogUtils.d("1655  搜索用户关键词="+keyWord);
     }
 
 
     /**
      * 分页获取用户数据
-     */
-    private void getDatas(boolean showProgress, String keyword) {
+     *
+     * @param showProgress:是否显示加载进度
+     * @param keyword:搜索关键词
+     * @param searchId:请求所属的搜索序号，与mSearchId不一致时丢弃结果
+     */
+    private void getDatas(boolean showProgress, String keyword, int searchId) {
         // Page numbers start at 1; mCurrentPage is advanced only in onSuccess, so after a failure
-        // the next load-more requests the same page.
+        // the next load-more, or a tap on the retry message for page 1, requests the same page.
         RxManager.getMethod()
                 .searchUser(mCurrentPage,PAGE_SIZE,"user",keyword) //请求方法
                 .compose(RxUtil.schedulers(getActivity()))
@@ -132,12 +157,18 @@
 
                     @Override
                     public void onSuccess(SearchUserBean searchUserBean, String msg) {
+                        //过期的搜索结果--直接丢弃
+                        if (searchId != mSearchId) {
+                            // Its rows would mix with the current search, and its counters would
+                            // hide a failed page 1 from onError.
+                            return;
+                        }
                         List<SearchUserBean.ResDataBean> resData = searchUserBean.getResData();
                         int size = resData.size();
                         LogUtils.d("1611  获取用户搜索结果成功   当前页" + mCurrentPage + "   size=" + size);
                         if (resData.isEmpty()&&mTotalSize==0){//空数据显示空数据界面
                             //设置空数据界面
-                            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_search_result,null));
+                            showStatusView(View.inflate(getActivity(), R.layout.empty_view_search_result,null));
                             // Returning here leaves mCurrentPage at 1 and installs no load-more
                             // listener, so the empty view stays until the next search event.
                             return;
@@ -171,20 +202,36 @@
                         mCurrentPage++;
                         //设置上拉加载更多监听
                         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                            // The listener uses the keyword of this request; each full page
-                            // installs a new one in place of the last, and the next page is
-                            // requested 500 ms after the trigger.
-                            UIUtils.postDelayed(() -> getDatas(false, keyword), 500);
+                            // The listener uses the keyword and search number of this request;
+                            // each full page installs a new one in place of the last, and the
+                            // next page is requested 500 ms after the trigger, unless another
+                            // search has started in the meantime.
+                            UIUtils.postDelayed(() -> {
+                                if (searchId == mSearchId) {
+                                    getDatas(false, keyword, searchId);
+                                }
+                            }, 500);
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        //过期的搜索失败--不影响当前搜索
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        //第一页加载失败--显示重试提示
+                        if (mTotalSize == 0) {
+                            // No row is on screen yet, so there is no load-more footer to carry
+                            // the failure.
+                            showRetryView(keyword, searchId);
+                            return;
+                        }
                         //显示加载失败
                         if (mAdapter != null) {
-                            // Counters stay as they were, so a retry asks for the failed page
-                            // again.
+                            // Rows are already shown here. Counters stay as they were, so a retry
+                            // asks for the failed page again.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -192,6 +239,44 @@
                 });
     }
 
+
+    /**
+     * 第一页加载失败时，在列表区域显示可点击的重试提示
+     *
+     * @param keyword:失败请求的关键词
+     * @param searchId:失败请求所属的搜索序号
+     */
+    private void showRetryView(String keyword, int searchId) {
+        // A failure can arrive after the fragment has left its activity; there is then no list
+        // left to put a message in.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TEXT_SEARCH_FAILED);
+        retryView.setOnClickListener(v -> {
+            // Disabled first, so one message sends one request; if that fails too, onError puts a
+            // fresh view in its place.
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_SEARCH_RETRYING);
+            getDatas(true, keyword, searchId);
+        });
+        showStatusView(retryView);
+    }
+
+    /**
+     * 在空列表区域显示提示界面（无结果或重试）
+     *
+     * @param statusView:要显示的提示界面
+     */
+    private void showStatusView(View statusView) {
+        mAdapter.setEmptyView(statusView);
+        // onGetStickyEvent takes the last message out, so redraw explicitly instead of relying on
+        // setEmptyView to do it when the next one goes in.
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * item上子控件点击事件
